The first-login form can be used when it should not be. It accepts a submit while the user for the code is still being looked up, and a second submit while a save is still running. A display name typed during the lookup can be overwritten by the answer. When a code is rejected, dismissing the dialog without its button leaves the form open for that code.

The form should take input only when no lookup or save is pending, and a rejected code should always end the screen. Links without a code should behave as they do today.

The screen makes two asynchronous calls through pairingWithLoginHelper: getUserByFirstLoginCode when it opens, and saveUserFirstLogin when the user submits. At present the form does not react to either of them. loadUser starts the lookup and leaves the fields and the save button alone, and performSaveDetails never asks whether an earlier call is still pending. The only visible sign of work is showProgressBar, which makes layoutLoading visible but does not change what the form accepts.

The first consequence concerns the lookup. Suppose the code is "ab12" and the account has the display name "operator" with a different email. The user opens the link, types "guest" as the display name and is still typing when the answer arrives. Under the present lines, handleLoginState sees that the email and the display name differ and calls displayName.setText, so "guest" silently becomes "operator". If the user submits before the answer, the save goes out for a code whose state nobody knows yet. With the new lines the name field is disabled until the answer is in, so there is nothing to overwrite and nothing to submit early.

The second consequence concerns the save. Both the button's click listener and the IME_ACTION_DONE action on password2 lead to performSaveDetails. With valid input, the button followed by the keyboard's done key gives two saveUserFirstLogin calls for "ab12" today. The second call probably fails on the server, since the code has just been used. The user could then see error_cant_save_first_login although the registration went through, or MainActivity could be started twice. With the new lines the second attempt returns at once, and only one save is sent.

The third consequence sits in showInvalidCodeDialog. Its comment says that any code problem ends the first-login flow, but finish() hangs on onPositive alone. A MaterialDialog is cancelable by default, so the Back key or a tap outside the dialog closes it without running that callback. For a BAD_CODE answer this means that the user is back on a form whose email was never filled in, and a submit would still send the rejected code.

All three problems share one cause: the screen has no notion of when the form may be used. I therefore want a single switch for the form, called setFormEnabled, which covers the three input fields and the save button. loadUser turns the form off before it calls the helper, and the FIRST_LOGIN branch turns it on. performSaveDetails turns it off just before the save, and the failure callback of the save turns it on again.

Disabling the button is not enough by itself. The keyboard action calls performSaveDetails directly, without going through the button, and Android posts a click to the message queue, so a click that is already queued can still run its listener after the button has been disabled. For that reason performSaveDetails begins by checking saveDetailsButton.isEnabled and returns if it is false. I read the state from the button rather than from a separate boolean property, because two records of the same fact could drift apart.

I considered relying on the progress overlay to block input. Whether layoutLoading swallows touches depends on the layout file, and an overlay does nothing about the keyboard in any case. Showing it during the lookup would also display the text meant for completing a registration, which is the wrong message at that moment. Leaving the overlay to the save and controlling the form directly is the smaller and more predictable change.

For the dialog, I prefer a dismiss listener to making the dialog non-cancelable. A non-cancelable dialog would ignore the Back key, which is an unfriendly way to enforce the rule. The dismiss listener runs for the button, for Back and for an outside tap alike, because the button dismisses the dialog by default. It can thus replace onPositive completely, and the comment about ending the flow becomes true.

The order of the calls matters. The form has to be disabled before the helper is called, not after it. If the helper ever answered synchronously, disabling the form afterwards would undo the enabling done by the callback and lock the user out. The same holds in performSaveDetails, where setFormEnabled(false) stands before saveUserFirstLogin. Disabling an EditText keeps its text, so the password and the display name are still there when the save reads them, and also after a failed save.

The remaining outcomes need a deliberate choice. After a successful save the form stays disabled, since finish() has already been called and a late click must not start another save. After a failed lookup or any state other than FIRST_LOGIN it also stays disabled, because the dialog closes the screen. When the link has no code, loadUser skips the helper, so I leave the form as it is and performSaveDetails still reaches its own message for a missing code. The order of the checks for password, display name and code does not change either.

One cost remains: if the helper never answers the lookup, the form stays disabled and the user has to leave with Back. I accept that, because a form that saves for an unchecked code is worse, and the helper probably reports timeouts through onFailure. The callbacks already touch views directly, so they probably run on the main thread, and the new calls to setFormEnabled rely on nothing more than that.

A test with a fake helper should hold the lookup answer back and check that the fields and the button are disabled and that the done key sends no save. Delivering FIRST_LOGIN should then enable them. Two submits in a row should produce exactly one saveUserFirstLogin call, and a third submit after onFailure should produce a second one. For BAD_CODE, cancelling the dialog should leave the activity finishing. Finally, a link without a code should keep the form enabled and still show error_first_login_no_code on a submit that is otherwise valid.

@@ -3,8 +3,9 @@
  * the pairing helper for the user tied to that code. It then either fills in the email and display
  * name fields or shows a dialog that closes the screen. On submit, the passwords and display name
  * are checked locally, then the code, password and name go through the same helper. Success opens
- * MainActivity and finishes this screen. The code is parsed once in onCreate and kept in
- * firstLoginCode, and the save step reads it from there.
+ * MainActivity and finishes this screen. While the lookup or a save is waiting for its answer, the
+ * form is disabled, so the two never overlap and a save is never sent twice. The code is parsed
+ * once in onCreate and kept in firstLoginCode, and the save step reads it from there.
  */
 package com.talvivex.simpleclient.activity
 
@@ -99,6 +100,17 @@
 	}
 
 	//region Private methods
+	/**
+	 * Switches the three input fields and the save button together. The enabled state of the
+	 * button also tells performSaveDetails whether a submit may go ahead.
+	 */
+	private fun setFormEnabled(enabled: Boolean) {
+		displayName.isEnabled = enabled
+		password1.isEnabled = enabled
+		password2.isEnabled = enabled
+		saveDetailsButton.isEnabled = enabled
+	}
+
 	private fun registerHandlers() {
 		saveDetailsButton.setOnClickListener { performSaveDetails() }
 		password2.setOnEditorActionListener { textView, actionId, keyEvent ->
@@ -145,10 +157,14 @@
 
 	/**
 	 * Null and empty codes never reach the helper. The user gets a message and the screen stays
-	 * open.
+	 * open with the form untouched. For any other code the form is disabled until the helper has
+	 * found the user. If the lookup fails it stays disabled, because the dialog closes the screen.
 	 */
 	private fun loadUser(firstLoginCode: String?) {
 		if (firstLoginCode != null && firstLoginCode != "") {
+			// This must come before the call, so that the answer always has the last word on the
+			// state of the form.
+			setFormEnabled(false)
 			pairingWithLoginHelper.getUserByFirstLoginCode(firstLoginCode, object  : AsyncCallback<GetUserFirstLoginResponse> {
 				override fun onFinished(getUserFirstLoginResponse: GetUserFirstLoginResponse) {
 					handleLoginState(getUserFirstLoginResponse)
@@ -166,8 +182,9 @@
 	}
 
 	/**
-	 * The FIRST_LOGIN branch yields an empty string to mean no error. Every other branch yields a
-	 * message that opens the dialog, which finishes the activity.
+	 * The FIRST_LOGIN branch enables the form and yields an empty string to mean no error. Every
+	 * other branch leaves the form disabled and yields a message that opens the dialog, which
+	 * finishes the activity.
 	 */
 	private fun handleLoginState(getUserFirstLoginResponse: GetUserFirstLoginResponse) {
 		val errorMessage = when (getUserFirstLoginResponse.userFirstLoginState) {
@@ -182,6 +199,10 @@
 					displayName.setText(getUserFirstLoginResponse.user.displayName)
 				}
 
+				// The fields are opened only after they are filled in, so the account's name never
+				// replaces something the user is typing.
+				setFormEnabled(true)
+
 				""
 			}
 			UserFirstLoginState.CODE_EXPIRED, UserFirstLoginState.BAD_CODE -> getString(R.string.error_first_login_bad_code)
@@ -199,6 +220,8 @@
 		pairingWithLoginHelper.saveUserFirstLogin(firstLoginCode, password1.text.toString(), displayName.text.toString(), false, "", object: AsyncCallback<Void> {
 			override fun onFinished(result: Void?) {
 				hideProgressBar()
+				// The form stays disabled here, so a late click cannot save a second time while the
+				// screen is closing.
 				val mainActivityIntent = Intent(this@FirstLoginActivity, MainActivity::class.java)
 
 				// Together with finish() below, this leaves MainActivity in place of this screen.
@@ -209,30 +232,39 @@
 
 			override fun onFailure(reasonId: Int) {
 				hideProgressBar()
+				// The entered values are still in the fields, so the user can simply try again.
+				setFormEnabled(true)
 				showResult(getString(R.string.error_cant_save_first_login))
 			}
 		})
 	}
 
 	/**
-	 * The dialog's only button finishes the activity, so any code problem ends the first-login
-	 * flow.
+	 * Every way of closing the dialog finishes the activity, whether by its button, the Back key or
+	 * a tap outside it, so any code problem ends the first-login flow.
 	 */
 	private fun showInvalidCodeDialog(message: String) {
 		MaterialDialog.Builder(this)
 			.title(R.string.invalid_first_login_code_dialog_title)
 			.content(message)
 			.positiveText(R.string.gotit)
-			.onPositive { dialog, which -> finish() }
+			.dismissListener { finish() }
 			.show()
 	}
 
 	/**
-	 * The checks run in order: password, display name, then code, and only the first failure is
-	 * reported. The progress bar appears only when all pass, and both save callbacks hide it
-	 * again.
+	 * Does nothing while the form is disabled. Otherwise the checks run in order: password, display
+	 * name, then code, and only the first failure is reported. The progress bar appears and the
+	 * form is disabled only when all pass. Both save callbacks hide the progress bar again, but only
+	 * a failed save enables the form.
 	 */
 	private fun performSaveDetails() {
+		// The keyboard action does not go through the button, and a click may already be queued
+		// when the button is disabled, so the state has to be checked here as well.
+		if (!saveDetailsButton.isEnabled) {
+			return
+		}
+
 		val validPassword = checkPassword()
 
 		if (!validPassword) {
@@ -243,6 +275,7 @@
 			showResult(getString(R.string.error_first_login_no_code))
 		} else {
 			showProgressBar()
+			setFormEnabled(false)
 			// The !! holds because isNullOrEmpty ruled out null just above. firstLoginCode is a
 			// mutable property, so Kotlin cannot smart-cast it.
 			saveUserFirstLogin(firstLoginCode!!)
